The option pickers always open on their first entry, even when the screen already holds a value for that field. Someone editing a profile or an order sees the wheel start at the top instead of at what they chose before, and the pickers are built once and reused, so the problem repeats on every later opening. The single-column and the two-level linked pickers should both be able to start on a given value, and a picker that already exists should be able to move back to the current value before it is shown again. Existing calls must keep behaving as they do today.

Both factory methods build an `OptionsPickerView<String>`, pass the option lists to `setPicker`, set the title, turn cycling off and attach a listener. Nothing tells the wheels where to start, so the library leaves them at position 0. The callers only hand over the lists, a title and a listener, so no caller can choose a starting entry. A picker that is built once and then opened with `showPicker` or `showPickerNoActivity` has no way to be moved back to the field's current value before it opens again.

The library already provides what is needed: `OptionsPickerView` has `setSelectOptions(int)` for one column and `setSelectOptions(int, int)` for two linked columns. These take indices, and the rest of this class works with display strings, since the listeners report picked strings. The natural interface is therefore a string: the caller passes the value it currently shows, and the index is found with `indexOf` on the same list that feeds the wheel. This keeps callers away from index bookkeeping and matches how they receive results.

I add a second `createPicker` that takes a `selectedValue`, and a second `createLinkagePicker` that takes `selectedValue1` and `selectedValue2`. The existing signatures stay and delegate with null, so every current call compiles, resolves to the four- or five-argument form it uses today, and gets a picker that starts at the first entry as before. I considered a separate "create, then select" step for callers, but a picker is usually built with its current value already known, so the overload is the shorter path. The selection runs right after `setPicker`, because the wheels need their data before a position means anything.

Reopening needs its own public helpers: `selectItem` for a single-column picker and `selectLinkageItems` for a linked one. The factories call them too, so the lookup lives in one place. Each helper takes the lists the picker was built with, because the picker gives no access to its data in the form this class holds it. The helpers return quietly for a null picker, consistent with `showPicker` and `dismissPicker`.

The edge cases come from the lookup. A null or unknown value leaves the wheel where it is. On a fresh picker that means the first entry, which is today's behaviour. On a reused picker, the previous position stays rather than jumping to the top. For the linked picker the first value decides everything: if it is missing, nothing moves. If it is found but the second value is null, missing, or its inner list does not exist, the second column goes to 0, because a second-column index from another group would be meaningless. The check `index1 < options2.size()` and the null check on the inner list protect against the mismatched lists that the existing javadoc warns about. Duplicate strings select the first occurrence, which is what `indexOf` gives.

An example with options ["A", "B", "C"] and "C" selected: today the wheel opens on "A". With the new overload, `indexOf` gives 2 and `setSelectOptions(2)` opens it on "C". With a selected value of "Z", `indexOf` gives -1, nothing is called, and the wheel stays on "A". For a linked picker with days ["d1", "d2"], first value "d2" and a time that is not in the second group, the first column goes to 1 and the second to 0. Today both columns would start at 0.

Nothing else in the class changes. The listeners still receive the same strings and id, `createPicker` still dismisses through its listener, and the linkage listener still does not. I extend the header comment to mention preselection and give each new overload and helper a short javadoc, because the delegating methods keep their old documentation.

A test should check several things. Creating through the old signatures leaves both columns at 0. A known value selects its index. An unknown or null value leaves the current position alone. For the linked picker, a missing second value falls back to 0 in the found group. A call with an out-of-range group or a null picker does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates Android-PickerView option pickers, either single-column or two-level linked, and wires
  * each to a listener that reports the chosen strings. The show and dismiss helpers check isShowing
- * first, so repeated calls do not stack, and they ignore a null picker.
+ * first, so repeated calls do not stack, and they ignore a null picker. Pickers can start on a
+ * given value, and an existing picker can be moved back to a value before it is shown again.
  */
 package com.obbero.travelcompanionyouke.util;
 
@@ -13,8 +14,17 @@
 public class PickerUtil {
 
     public static com.bigkoo.pickerview.OptionsPickerView createPicker(Context context, ArrayList<String> options, String title, OnItemPickedListener listener) {
+        return createPicker(context, options, title, null, listener);
+    }
+
+    /**
+     * Same as above, but the wheel starts on selectedValue when it is one of options, and on the
+     * first entry otherwise.
+     */
+    public static com.bigkoo.pickerview.OptionsPickerView createPicker(Context context, ArrayList<String> options, String title, String selectedValue, OnItemPickedListener listener) {
         com.bigkoo.pickerview.OptionsPickerView<String> picker = new com.bigkoo.pickerview.OptionsPickerView<String>(context);
         picker.setPicker(options);
+        selectItem(picker, options, selectedValue);
         picker.setTitle(title);
         picker.setCyclic(false);
         PickerOptionListener optionListener = new PickerOptionListener(listener, options, picker);
@@ -28,13 +38,53 @@
      * dismiss the picker after a selection.
      */
     public static com.bigkoo.pickerview.OptionsPickerView createLinkagePicker(Context context, ArrayList<String> options1, ArrayList<ArrayList<String>> options2, String title, OnLinkagePickedListener listener) {
+        return createLinkagePicker(context, options1, options2, title, null, null, listener);
+    }
+
+    /**
+     * Same as above, but the wheels start on selectedValue1 and, within its group, on
+     * selectedValue2. See selectLinkageItems for what happens when a value is not found.
+     */
+    public static com.bigkoo.pickerview.OptionsPickerView createLinkagePicker(Context context, ArrayList<String> options1, ArrayList<ArrayList<String>> options2, String title, String selectedValue1, String selectedValue2, OnLinkagePickedListener listener) {
         com.bigkoo.pickerview.OptionsPickerView<String> picker = new com.bigkoo.pickerview.OptionsPickerView<String>(context);
         picker.setPicker(options1, options2, true);
+        selectLinkageItems(picker, options1, options2, selectedValue1, selectedValue2);
         picker.setTitle(title);
         picker.setCyclic(false);
         PickerLinkageListener linkageListener = new PickerLinkageListener(listener, options1, options2);
         picker.setOnoptionsSelectListener(linkageListener);
         return picker;
+    }
+
+    /**
+     * Moves a picker built from options to value. A null or unknown value leaves the wheel where
+     * it is.
+     */
+    public static void selectItem(com.bigkoo.pickerview.OptionsPickerView picker, ArrayList<String> options, String value) {
+        if (picker == null || options == null || value == null)
+            return;
+        int index = options.indexOf(value);
+        if (index >= 0)
+            picker.setSelectOptions(index);
+    }
+
+    /**
+     * Moves a linkage picker to value1 and, within its group, to value2. Nothing moves when value1
+     * is null or unknown; the second wheel goes to its first entry when value2 is not found.
+     */
+    public static void selectLinkageItems(com.bigkoo.pickerview.OptionsPickerView picker, ArrayList<String> options1, ArrayList<ArrayList<String>> options2, String value1, String value2) {
+        if (picker == null || options1 == null || value1 == null)
+            return;
+        int index1 = options1.indexOf(value1);
+        if (index1 < 0)
+            return;
+        int index2 = 0;
+        if (value2 != null && options2 != null && index1 < options2.size() && options2.get(index1) != null) {
+            int found = options2.get(index1).indexOf(value2);
+            if (found >= 0)
+                index2 = found;
+        }
+        picker.setSelectOptions(index1, index2);
     }
 
     public static void dismissPicker(com.bigkoo.pickerview.OptionsPickerView picker) {
